Searching the address book only works when the user types a name exactly as it is stored, give or take letter case. Typing "jose" does not find a contact saved with an accented "é". Typing part of a phone number with different spacing or dashes finds nothing, for example "138 0000" against a number stored as "+86 138-0000-1111". Name and number searches should instead behave the way people type them: accents should not matter, and phone-like input should be compared by its digits. Everything that matches today must keep matching.

Today every substring condition is settled in `containsText`. The needle is the condition text lowercased with `Locale.ROOT`. Each non-null value of the field is lowercased the same way, and the contact passes as soon as one value contains the needle. That is the only notion of "contains" the class has. `matches` applies it to every entry of `contains` and then recurses through the alternatives. In the program, the address-book search builds a fuzzy list of alternative queries, apparently one per included field (display name and the others). A user's search box text therefore reaches exactly this comparison for names, phone numbers and e-mails alike.

The comparison is too literal for two very ordinary inputs. The first is accents. "José" is stored precomposed, and "josé".contains("jose") is false because "é" is a different character from "e", so a user who types without the accent never finds the contact. It also fails when the stored value and the typed text use different Unicode forms of the same letter, one precomposed and one as a base letter plus a combining mark. The second is phone numbers. People type them with or without spaces, dashes, brackets and a country prefix, and stored numbers are formatted in just as many ways. With needle "138 0000" and value "+86 138-0000-1111", neither string contains the other, so the result is false although every digit the user typed appears in order in the number.

I want both fixed in `containsText` itself, because every condition, own or alternative, goes through it. Putting the logic anywhere else would leave some path still comparing literally. The structure of the method stays as it is: null text becomes an empty needle, null values are skipped, and the first matching value returns true. Only the comparison inside the loop grows.

For accents I add a folding step, `fold`, applied to both the needle and each value. It lowercases with `Locale.ROOT` as before. It then decomposes to NFD, removes runs matched by a precompiled `COMBINING_MARKS` pattern over `\p{InCombiningDiacriticalMarks}`, and recomposes to NFC. I deliberately use the Unicode block rather than the general `\p{M}` category. The block covers the accents of Latin, Greek and Cyrillic text, which is what people drop when typing. `\p{M}` would also strip marks such as the Japanese voiced-sound mark, so kana would start matching different kana, and that is not accent folding. The recomposition matters for Hangul. A syllable decomposes into jamo without any mark being removed, and leaving it decomposed would let a one-syllable needle match inside a longer syllable that merely begins with the same jamo. Recomposing puts the syllables back together, so Hangul compares exactly as it does today.

For phone numbers, comparing digits-only forms of everything would be wrong. A name like "Room 101" would become "101" and start matching any needle whose digits happen to appear in it. So the digit comparison runs only when both sides look like dial strings. `isDialString` accepts text made solely of ASCII digits and the separators in `DIAL_SEPARATORS` (plus, minus, brackets, dot, space and slash), and it requires at least one digit. `digitsOf` keeps only the ASCII digits. The needle's digits are computed once per call and stay null when the needle does not look like a number. In the loop, a value matches if its folded text contains the folded needle, or if a digit needle exists, the value is a dial string, and the value's digits contain the needle's digits. The digit branch only ever adds matches.

I considered using `Character.isDigit` so that full-width or Arabic-Indic digits would also count. I stay with ASCII '0' to '9'. Stored numbers and the normalized forms the platform produces are ASCII, and treating other digit scripts as equal to ASCII would need a mapping that this class has no business defining. I also considered loosening the needle test to "mostly digits". That makes the phone path kick in for things like "Apt 12", and the strict rule is easier to state and to test.

Take the two examples. With needle "jose" and value "José", the old code compares "josé" with "jose" and returns false. The new code folds the value to "jose" and returns true. With needle "138 0000" and value "+86 138-0000-1111", the old code returns false. The new code finds that both are dial strings and compares "1380000" with "8613800001111", which contains it, so the result is true. An e-mail value such as "138@example.org" is not a dial string because of the letters and the at sign, so it is still judged only by the folded text. A needle of "-" or "  " has no digit, so there is no digit branch, and it behaves exactly as before.

The empty needle keeps its meaning. A null or empty text folds to "", every non-null value contains "", and so the condition only rejects contacts whose values are all null or absent. `isDialString(null)` returns false, so a null text never triggers the digit branch. That is why the null check sits inside `isDialString` rather than at the call site.

Backward compatibility is the point I checked hardest. For plain ASCII on both sides, folding is just the same `Locale.ROOT` lowercasing as before, so those results are unchanged whenever the needle does not look like a number. When it does look like a number, the old literal test is still the first thing checked, and the digit test can only turn a false into a true. Accented needles against identically accented values still match, because both sides lose the same marks. I expect no ordinary search that matched before to stop matching. The realistic cost is that some searches now match more contacts, which is the requested behaviour.

Nothing in the signatures changes. `containsText` keeps its public static signature, `whereContains` still stores one text per field, and `matches` and `find` are untouched. The helpers and constants are private, so no caller sees new names. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. `Locale` is already imported.

Several comments become false and have to be mended. The file header says matching ignores case. The class Javadoc only speaks of conditions and alternatives. The Javadoc of `whereContains` says "ignoring case". The comment inside `containsText` explains the lowercasing with a "JOANNA" example. Each one gets the new rule: case and common accents are ignored, and phone-like text is compared by its digits. I keep the remark about `Locale.ROOT` giving the same result on every device locale, since that is still why the lowercasing is locale-free. I avoid non-ASCII characters in the comments and describe the accented letter in words, so the source stays plain ASCII like the rest of the file.

Performance is acceptable. `fold` runs two normalizations and a regex replace per value per condition. That happens in `matches` after `find` has read the cursor, over the few values each contact has. An address book of a few thousand contacts means a few thousand short strings per condition. Folding the needle once per call rather than once per value keeps the overhead in check.

A unit test should pin down the following. "jose" matches a display name with an accented e, and an accented needle matches an unaccented value. "ANN" still matches "Joanna". "138 0000" matches "+86 138-0000-1111", and "(138) 0000" matches "13800001111". A spaced digit needle such as "138 0000" does not match a name like "Room 1380000x" that contains letters. A needle without digits, such as "-", never takes the digit path. A null text still matches any non-null value, and a contact whose values are all null still fails. A Hangul needle of one syllable does not match a longer syllable that shares its leading jamo. The Hangul case is worth a test of its own, because dropping the NFC step would break it without any other test noticing.

@@ -2,8 +2,8 @@
  * Builds and runs a filtered read of the device address book. Builder calls set a phone-number
  * requirement, substring conditions per field and a list of alternative queries. find() loads
  * every name, phone and e-mail data row, groups the rows into Contact objects by contact id, and
- * keeps the contacts for which matches() holds. Matching ignores case and recurses through the
- * alternatives.
+ * keeps the contacts for which matches() holds. Matching ignores case and common accents, compares
+ * text written like a phone number by its digits alone, and recurses through the alternatives.
  */
 package com.huawei.hwmfoundation.utils.contact;
 
@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,10 +21,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A search of the phone's address book (needs READ_CONTACTS). A contact is found when it meets
  * this query's conditions and, if alternatives were given with or(), at least one of them.
+ *
+ * Text conditions are matched the way people type a search: letter case and the accents of
+ * Latin, Greek and Cyrillic letters do not matter, and a search written like a phone number also
+ * finds values written like a phone number whose digits contain its digits, whatever spaces,
+ * dashes or brackets either side uses.
  */
 public class Query {
     public final Context context;
@@ -44,6 +51,17 @@
 
     public boolean needPhoneNumber = false;
 
+    /**
+     * Combining accents of the Latin, Greek and Cyrillic scripts. Marks of other scripts, such as
+     * kana voicing marks, are kept, because dropping them would change the letter itself.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The characters besides digits that may appear in text written like a phone number.
+     */
+    private static final String DIAL_SEPARATORS = "+-(). /";
+
     public Query(Context context) {
         this.context = context;
     }
@@ -69,7 +87,9 @@
     }
 
     /**
-     * Only contacts one of whose values of field contains text, ignoring case.
+     * Only contacts one of whose values of field contains text, ignoring case and accents. Text
+     * written like a phone number also matches values written like one whose digits contain its
+     * digits.
      */
     public Query whereContains(Contact.Field field, String text) {
         contains.put(field, text);
@@ -111,16 +131,73 @@
     public static boolean containsText(Contact contact, Contact.Field field, String text) {
         // A null text becomes an empty needle, which any non-null value contains. Null values are
         // skipped, so a contact with a null display name still fails a DisplayName condition.
-        // Example: needle "ann" against "JOANNA" lowers it to "joanna", which contains the needle,
-        // so the result is true. Locale.ROOT keeps the lowercasing the same on every device
-        // locale.
-        String needle = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        // Both sides are folded before comparing: lowercased with Locale.ROOT, which keeps the
+        // result the same on every device locale, and stripped of combining accents. Example:
+        // needle "jose" against "Jose" with an acute accent on the e folds the value to "jose",
+        // which contains the needle, so the result is true.
+        String needle = fold(text == null ? "" : text);
+        // A needle written like a phone number is also compared by its digits alone, against
+        // values that are themselves written like phone numbers. Example: needle "138 0000"
+        // against "+86 138-0000-1111" compares "1380000" with "8613800001111", so the result is
+        // true, although neither text contains the other.
+        String needleDigits = isDialString(text) ? digitsOf(text) : null;
         for (String value : contact.values(field)) {
-            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (value == null) {
+                continue;
+            }
+            if (fold(value).contains(needle)) {
                 return true;
             }
+            if (needleDigits != null && isDialString(value) && digitsOf(value).contains(needleDigits)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Lowercases s with Locale.ROOT and drops the accents matched by COMBINING_MARKS, so an e
+     * with an acute accent folds to a plain e.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Recomposing afterwards puts characters that decompose without such marks, like Hangul
+        // syllables, back together, so a needle never matches half of one.
+        return Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether s is written like a phone number: only digits and DIAL_SEPARATORS, with at least
+     * one digit.
+     */
+    private static boolean isDialString(String s) {
+        if (s == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits of s in order, with every other character left out.
+     */
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
